When sending the selected contacts fails, either through a server error or because the retries run out, the sync screen shows the failure text for a second and then closes. The user loses the whole selection and must reopen the screen and pick everything again.

After a failed send the screen should stay open with the selection untouched, so that the user can simply send again. A successful send should still close it. A late answer to a send already reported as failed must not close the screen, disturb a newer operation or announce the wrong number of contacts.

The send flow has three possible ends: a success reply, an error reply, and a timeout after the resends are used up. All three go through changeDialogText, which sets the dialog text and schedules a delayed message. When that message is handled and the dialog is still showing, the dialog is dismissed and finish() runs. Nothing tells the method whether the send worked, so a failure closes the screen exactly as a success does.

That is right after a success, because there is nothing left to do here. After a failure it is the least helpful outcome. The user has just picked the contacts, the list and the send button are what they need next, and that is the moment the screen goes away. The contacts fragment opens this activity with a plain intent that carries no selection, so coming back almost certainly means choosing every contact again.

Take a user who checks 40 contacts and gets an error reply. Under the present lines the failure toast appears, the dialog shows sync_failed, and about a second later the dialog is dismissed and finish() is called. Under the new lines the toast and the text are the same and the dialog still goes away after the same delay, but finish() is skipped. None of the failure code clears the checked rows, so the 40 contacts are still there for another press of send.

The smallest step is to give changeDialogText a second argument saying whether the activity should close, and to test it around finish(). Success passes true and failure passes false. I prefer this to a separate method for the failure case, because the delayed dismissal would then exist twice and the two copies could drift apart.

That step alone is not safe, though. Closing the activity has so far hidden a second problem: a reply can arrive after its send has been declared dead. Up to five resends may have gone out, and a slow answer to any of them could still come in after the final timeout. While the screen closes a second after the result, such an answer has little left to disturb. Once the screen stays open, the user may be in the middle of something else.

The waiting dialog makes this concrete, since one dialog is shared by the select-all and send flows. A late error from the first send would write the failure text into the dialog of the second send, or of a running select-all, and then dismiss it. A late success would be worse, as it would close the screen while the newer request is still waiting for its answer.

So the activity has to know which send currently owns the dialog. I keep a reference to the active request, set when the request is created and cleared as soon as a result is shown. Comparing references is enough, because every send builds a new SyncPBRequest. A boolean would not do: it would be true again during a second send and could not tell a reply to the first from a reply to the second.

Clearing the reference immediately, and not when the dialog is dismissed, also covers duplicate results. If two copies of a request both come back with errors, the first is shown and the second finds no active request, so it adds neither a toast nor another scheduled dismissal. The same rule belongs in the timeout path. A timeout for a request that already has its result has no reason to send it again, so it returns before the counter is touched.

A late success still deserves some respect, because the server did accept those contacts. I keep the success toast and the contact-list request for it, and hold back only the dialog text and the closing. Dropping the reply entirely would leave the user believing that the contacts never arrived, and would skip a contact-list request that goes out for every success today.

The toast then needs a correct number. Today it reads adapter.getCheckedSize() when the reply arrives, which is safe only as long as the selection cannot change in between. Suppose three contacts are sent, the send fails, the user unchecks one, and the first send's success then arrives. Reading the adapter at that point gives 2, although 3 were sent. Taking the size when the request is built gives 3, and for an ordinary reply it gives the same number as before, including the singular wording for exactly one contact.

The success callback also calls changeDialogText with sync_wait and replaces that text at once with sync_contacts_sent. The first text has practically no chance to be seen, and the call schedules an extra dismissal of its own. With results now belonging to a particular request, the first call would also clear the active reference before the second one is checked. I therefore leave it out, and one success produces one text and one dismissal.

Threads need a little care. The timeout arrives on the request controller's thread, and changeDialogText creates a Handler, which needs a Looper. The timeout path already hops to the UI thread for this reason. I put both failure paths into one helper that does that hop and makes the ownership check inside it, so the check and the clearing happen together on one thread. The timeout guard reads the reference from the controller's thread, so the field is volatile.

For the rest of the program nothing moves. The only entry point I know of is the fragment's startActivity call, and the adapter relies on the loader id, which is untouched. What the server receives is also the same, since the request and its data are built as before; the one difference on the wire is that a send which already has its result is no longer repeated after a timeout. The comments that say every result closes the activity would become false, so they have to be reworded.

A test should pin down the visible ends: an error reply and an exhausted retry count both dismiss the dialog, leave the activity unfinished and keep the checked items, while a success still finishes it. The case most likely to regress is the late one: fail a first send, start a second, then deliver a success to the first, and assert that the dialog is still showing, the activity is open and the toast carries the first send's count. A second error for the same request should produce no further toast.

@@ -5,7 +5,8 @@
  * a cursor loader whose result fills the list. Select-all runs a background task that checks every
  * row while the dialog shows progress. Sending shows the dialog, builds a SyncPBRequest from the
  * checked items and, on success, follows it with a contact-list request. Success, error and the
- * final timeout all set the dialog text and, a second later, dismiss it and close the activity.
+ * final timeout all set the dialog text and, a second later, dismiss it; only success also closes
+ * the activity, while a failed send leaves the list open with its selection for another try.
  */
 package im.sum.viewer.contacts;
 
@@ -117,6 +118,14 @@
      */
     private Dialog waitingDialog;
 
+    /**
+     * The send whose result the waiting dialog is waiting for, or null when there is none. It is
+     * cleared as soon as a result is shown, so late replies to that send can be told apart from
+     * replies to a newer one. Volatile because timeouts read it on the request controller's
+     * thread.
+     */
+    private volatile SyncPBRequest activeRequest;
+
     private Typeface myfont;
 
     public SynchronizeActivity() {
@@ -228,27 +237,33 @@
             syncData.put(item.getDesc(), item.getJSONObject());
         }
 
+        // Taken now, because a late reply can arrive after a failed send, when the user may
+        // already have changed the selection.
+        final int sentSize = adapter.getCheckedSize();
+
         final SyncPBRequest syncRequest = new SyncPBRequest();
+        activeRequest = syncRequest;
         syncRequest.setData(syncData);
         syncRequest.setCallBack(new AbstractInvoker<SyncPBResponse>() {
             @Override
             public void onSuccess(SyncPBResponse response) {
-                // This text is replaced at once below; each changeDialogText call also schedules
-                // its own dismiss-and-finish one second later.
-                changeDialogText(getString(R.string.sync_wait));
                 //if size of selected phone book = 1 say contact, or say contacts
-                if (adapter.getCheckedSize() != 1) {
+                if (sentSize != 1) {
                     SToast.show(getString(R.string.sync_contacts_sent) + " " +
-                            adapter.getCheckedSize() + " " + getString(R.string.contacts));
+                            sentSize + " " + getString(R.string.contacts));
                 } else {
                     SToast.show(getString(R.string.sync_contacts_sent) + " " +
-                            adapter.getCheckedSize() + " " + getString(R.string.contact));
+                            sentSize + " " + getString(R.string.contact));
                 }
 
-                changeDialogText(getString(R.string.sync_contacts_sent));
-
-                // The contact-list request goes out straight away, while the activity closes about
-                // a second later through the scheduled dismissal.
+                // A late reply to a send already reported as failed must not close the screen or
+                // touch the dialog, which may be serving another flow by now.
+                if (activeRequest == syncRequest) {
+                    changeDialogText(getString(R.string.sync_contacts_sent), true);
+                }
+
+                // The contact-list request goes out straight away, also for a late reply. When the
+                // activity closes, it does so about a second later through the scheduled dismissal.
                 sendContactListRequest(getCurrentAccount());
             }
 
@@ -256,8 +271,7 @@
             public void onError(SyncPBResponse response) {
                 super.onError(response);
 
-                SToast.showFast(getString(R.string.sync_failed));
-                changeDialogText(getString(R.string.sync_failed));
+                failSend(syncRequest);
             }
 
             // With 5 attempts there are up to five resends after timeouts; the next timeout ends
@@ -267,20 +281,18 @@
             @Override
             public void onResponseTimeOut(AbstractJMessage request) {
                 super.onResponseTimeOut(request);
+
+                // A send that already has its result is not repeated.
+                if (activeRequest != syncRequest) {
+                    return;
+                }
 
                 // The counter lives in this callback instance, so it is shared by every timeout
                 // this callback receives.
                 if (attempts-- > 0) {
                     request.execute(getCurrentAccount().getConnections().getContactsClient());
                 } else {
-                    // Timeouts arrive on the request controller's thread, not the UI thread.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            SToast.showFast(getString(R.string.sync_failed));
-                            changeDialogText(getString(R.string.sync_failed));
-                        }
-                    });
+                    failSend(syncRequest);
                 }
             }
         });
@@ -290,11 +302,35 @@
     }
 
     /**
-     * new Handler() binds to the calling thread's Looper, so this needs a thread that has one,
-     * such as the UI thread; the timeout path reaches it through runOnUiThread. If the dialog is
-     * no longer showing when the message arrives, nothing happens and the activity stays open.
-     */
-    private void changeDialogText(String text) {
+     * Error replies and the final timeout both end here. The screen stays open with the checked
+     * rows as they are, so the user can send again. A request that is no longer the active one is
+     * ignored, because its result has been shown already.
+     */
+    private void failSend(final SyncPBRequest request) {
+        // Timeouts arrive on the request controller's thread, not the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (activeRequest != request) {
+                    return;
+                }
+
+                SToast.showFast(getString(R.string.sync_failed));
+                changeDialogText(getString(R.string.sync_failed), false);
+            }
+        });
+    }
+
+    /**
+     * Shows the result of the active send and dismisses the dialog a second later, closing the
+     * activity with it if closeScreen is set. new Handler() binds to the calling thread's Looper,
+     * so this needs a thread that has one, such as the UI thread; failSend reaches it through
+     * runOnUiThread. If the dialog is no longer showing when the message arrives, nothing happens
+     * and the activity stays open.
+     */
+    private void changeDialogText(String text, final boolean closeScreen) {
+        activeRequest = null;
+
         TextView tv = (TextView) waitingDialog.findViewById(R.id.dialog_text);
         tv.setText(text);
 
@@ -311,9 +347,11 @@
                         } catch (Exception ignore) {
                         }
 
-                        // Closing the activity here ends both the send flow and the screen; it
-                        // runs only when the dialog was still showing.
-                        finish();
+                        // After a success the screen closes together with the dialog; after a
+                        // failure the list stays open for another try.
+                        if (closeScreen) {
+                            finish();
+                        }
                     }
                 }
             }
